The scanner screen always checks guests against the guest list repository that the app-wide component provides. There is no way to open it on another source, such as a preloaded door list or a fake in a UI test, without swapping that repository for the whole app. Let whoever builds the scanner's Dagger module adapt or replace that repository for this screen only. Code that passes nothing must keep today's behaviour.

ScannerModule has no constructor parameters, and provideGuestlistUseCase passes the GuestlistRepository it receives straight into GuestlistUseCase. As the header comment says, that repository comes from the AppComponent dependency. Whoever creates the module therefore has no influence on which guest list the scanner works on. The only place left to substitute one is AppComponent, and that would probably affect every other screen that uses the same repository.

The module instance is the natural place for this choice, because ScannerView already creates it and hands it to the component builder. I give the constructor one parameter, adaptGuestlistRepository, a function from GuestlistRepository to GuestlistRepository that defaults to returning its argument. I prefer this to a nullable replacement repository. A replacement could not easily delegate to the provided repository, whereas a function can wrap its argument or ignore it and return something else. A subclass of the module overriding the provider is no alternative, since Kotlin classes and methods are final by default and Dagger does not allow @Provides methods to be overridden.

Suppose the component supplies repository A. Today GuestlistUseCase gets A in every case. Afterwards, ScannerModule() still gives it A, because the default function returns its argument. ScannerModule { PreloadedGuestlist(it) }, with PreloadedGuestlist standing for a caller's own wrapper, gives it a wrapper around A. ScannerModule { fake } gives it the fake, and A goes unused by that use case. The other four arguments of GuestlistUseCase are passed in the same order as before.

Existing construction has to keep compiling. ScannerView calls ScannerModule() from Kotlin, and DaggerScannerComponent calls new ScannerModule() from Java. Both work, because Kotlin generates a parameterless JVM constructor when every primary constructor parameter has a default value. The signature of provideGuestlistUseCase must stay as it is, since ScannerModule_ProvideGuestlistUseCaseFactory calls it; that is why the function is applied in the method body. The provider is @PerScreen, so the function runs once per component, and a wrapper that holds state is not created a second time for the same screen. I limit the option to the guest list repository. EventsRepository and FriendsRepository are also dependencies of other use cases, so adapting them in this one provider would leave the screen working on two different sources. The header comment describes the use cases as built purely from what AppComponent provides, so it needs to mention the new step.

A test should build the module without arguments and check that GuestlistUseCase works on the repository it was given. A second should pass a function that records its argument and returns a fake, then check that the function received the provided repository and that guest list calls reach the fake. A third could request GuestlistUseCase twice from one component and check that the function ran only once.

@@ -1,6 +1,7 @@
 /*
- * Supplies the scanner screen's use cases and presenter to Dagger, building each one from
- * repositories that the AppComponent dependency provides. Every provider is @PerScreen, so within
+ * Supplies the scanner screen's use cases and presenter to Dagger, building the use cases from
+ * repositories that the AppComponent dependency provides. The guest list repository can be adapted
+ * for this screen first, see ScannerModule's constructor. Every provider is @PerScreen, so within
  * one ScannerComponent the presenter and the use cases it receives are single shared instances.
  * Dagger builds the use cases before it calls providePresenter, because they are that method's
  * parameters.
@@ -23,8 +24,17 @@
 import dagger.Module
 import dagger.Provides
 
+/**
+ * Without arguments, the scanner works on the repositories exactly as AppComponent provides them.
+ *
+ * Pass [adaptGuestlistRepository] to give this screen another guest list source, for example a
+ * preloaded door list or a fake in a UI test. The function receives the provided
+ * GuestlistRepository and returns the one that GuestlistUseCase is built on. It may wrap its
+ * argument, or ignore it and return a different implementation. Other screens are not affected.
+ */
 @Module
-class ScannerModule {
+class ScannerModule(
+        private val adaptGuestlistRepository: (GuestlistRepository) -> GuestlistRepository = { it }) {
 
     /**
      * The arguments are passed by position, so their order must match FriendsUseCase's
@@ -42,6 +52,9 @@
     /**
      * Shares FriendsRepository, EventsRepository and MasterDataRepository as dependency types with
      * the other use cases, and also needs AppLinksRepository.
+     *
+     * The guest list repository goes through adaptGuestlistRepository first. Because this provider
+     * is scoped, that function runs at most once per ScannerComponent, so a wrapper may hold state.
      */
     @PerScreen
     @Provides
@@ -50,7 +63,8 @@
                                 eventsRepository: EventsRepository,
                                 friendsRepository: FriendsRepository,
                                 appLinksRepository: AppLinksRepository): GuestlistUseCase {
-        return GuestlistUseCase(guestlistRepository, masterDataRepository, eventsRepository, friendsRepository, appLinksRepository)
+        val scannerGuestlistRepository = adaptGuestlistRepository(guestlistRepository)
+        return GuestlistUseCase(scannerGuestlistRepository, masterDataRepository, eventsRepository, friendsRepository, appLinksRepository)
     }
 
     @PerScreen
